Ordering is only half covered. The single ordering test buys two items through the shop row's rush-buy button as a member. Buying from the goods detail screen stops at checking that the order screen was asked for: it is never opened, priced or submitted. Nothing checks what a non-member is charged, although the goods detail shows them the door price of ￥128. Nothing shows that two orders in a row are stored as separate records. These flows need tests, so that the wrong price or a lost order cannot reach payment unnoticed.

Today the order screen is exercised by one test, j32_buyTwoOfAGoodsItemThenPay. It logs in as MEMBER and opens shop 201. It taps tvRushBuy on the first goods row and starts ShopOrderActivity from the started intent. It then steps the count through ivReduce and ivPlus to 2, and checks 198 on tvPayMoney. After submitting, it waits for the screen to finish, checks the "下单成功" toast and the PaymentTypeActivity intent's payMoney, and reads the stored order through find("orders", ...). Everything downstream of the order screen is therefore checked for one path, one kind of user and one submission.

The goods detail path ends early. In j31_goodsDetailAtTheActivityPriceForMembers, tapping tvNowBuy is followed only by reading the GoodsResult out of the "data" extra and checking its id, 2011. The order screen is never started from that intent. So nothing shows that an order built from a whole goods result, rather than from a shop id, prices at 99 and reaches payment. The same test relogs as VERIFIED and checks that the bottom price becomes ￥128. It stops there, so the amount a non-member is actually charged is untested. A member price leaking into a non-member's order would pass every current check.

There is also no test with more than one submission. Each order is checked by looking up the id that the payment intent carries. If two submissions shared an id, or the second overwrote the first, the single-order check would still pass.

I will sharpen j31 and add three tests: buying three from the goods detail screen as a member, buying two as a non-member through rush buy, and two orders in a row. The sequence these need already appears in j32: rush buy into the order screen, raise the count, submit, wait for the finish, check the toast, take the payment intent. Copying it four times would make the tests hard to read. The file already shares static helpers such as openShop and openGoods, so I follow that pattern with three more.

The first helper opens shop 201 through openShop, taps tvRushBuy on row 0 and starts ShopOrderActivity from nextStarted(shop). Those are the exact lines j32 uses today. The second taps ivPlus until the count reaches the wanted number, starting from a fresh screen's 1, and asserts that tvNumber then reads that number. Each caller therefore fails at the count, not later at a price, if a tap is lost. The third clicks btnSubmit, waits for isFinishing, asserts "下单成功" and returns opens(PaymentTypeActivity.class, ...). These are the same checks in the same order as j32 has now, so moving j32 onto it loosens nothing.

j32 keeps its own ivReduce and ivPlus taps. Its point is that the count never drops below 1 and that stepping up and back down lands on 2. Only the shop-opening lines and the submit lines move into the helpers. Its checks on payMoney 198 and on the stored number and originalPrice stay exactly as they are.

In j31 I keep the intent that opens returns instead of discarding it. The id check still reads 2011 from it, and the intent is then used to start the order screen, which must show 99 for the member. After relogin(VERIFIED), the test keeps the reopened goods detail screen, checks ￥128 on tvPriceBottom as before, taps tvNowBuy there, and starts the order screen from that intent. It must show 128. The comment about the bottom price stays true. I add one saying the order screen follows it.

The new goods-detail test logs in as MEMBER and taps row 0 of shop 201 to open the goods detail, as j31 does. It taps tvNowBuy, starts the order screen and raises the count to 3. At 99 each that must read 297. Submitting must start payment with payMoney 297, and the stored order must hold number 3 and originalPrice 297. I pick 3 rather than 2 so this test cannot pass by accident on a value j32 also produces.

The non-member test logs in as VERIFIED and goes through rush buy. The order screen must open at 128, one item at the door price that j31 shows on the goods detail. At a count of 2 it must read 256. The payment intent must carry 256, and so must the originalPrice of the stored order. This is what guards against the member price being applied to everyone.

The two-order test logs in as MEMBER, opens the order screen and submits at the default count of 1, then opens a fresh order screen and submits at 4. The payment ids must differ. The payMoney values must be 99 and 396. Each id must resolve to its own record, with number 1 and 4. The toast check inside the submit helper runs twice. Both times the expected text is "下单成功", so it holds as long as toast() probably reports the most recent toast.

For example, under the present lines a VERIFIED user who taps tvNowBuy after seeing ￥128 is not covered at all, since j31 stops at the ￥128 on tvPriceBottom. An order screen showing 99 would go unnoticed. Under the new lines, that screen must show 128, and a two-item order must reach payment as 256. For a member buying through the goods detail, the present lines check nothing beyond id 2011. The new lines require 297 on screen, 297 in payment and number 3 in the stored order.

The count helper assumes a freshly started order screen that reads 1. Every use starts a new screen right before calling it, and j32 asserts the 1 floor separately. Asking it for a count of 1 taps nothing and only confirms the starting value, which the two-order test relies on implicitly by not calling it for the first order.

Finally, the header comment lists the shared static helpers at the end of the file. I extend it to name the three ordering helpers, and to say that ordering is checked at both the member price and the door price, so the description stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Exercises the shop and goods screens through Robolectric against BackendServer. It covers the
  * shop tab with its type and distance filters, the home page's nearby list, search, the
- * quality-shop list, shop and goods detail, ordering and the shop sign-up form. Most tests start a
+ * quality-shop list, shop and goods detail, ordering at the member and the door price, from the
+ * shop row and from goods detail, and the shop sign-up form. Most tests start a
  * screen, wait for the backend's answer to fill a RecyclerView, tap rows found with row, and check
  * the next started screen with opens. The static helpers at the end are shared: openShop and
  * openGoods wait for shop 201's goods and for a goods item's name, touch sends a real tap, and
- * chooseTypes drives the type dialog. Login state changes in the middle of tests to check that
+ * chooseTypes drives the type dialog. orderFromShop, buyCount and submitOrder carry an order from
+ * rush buy through the count to the payment screen. Login state changes in the middle of tests to check that
  * taps first refuse and later accept.
  */
 package com.pridalor.yyh;
@@ -226,19 +228,24 @@
         assertEquals("门市价￥128", text(activity, tvOldPriceBottom));
         assertEquals("徐州市鼓楼区彭城路66号", text(activity, tvAddress));
         click(activity, tvNowBuy);
+        Intent order = opens(ShopOrderActivity.class, activity);
         // The order screen receives the whole goods result, whose id is 2011.
-        assertEquals("2011", ((GoodsResult) opens(ShopOrderActivity.class, activity).getSerializableExtra("data")).getId());
+        assertEquals("2011", ((GoodsResult) order.getSerializableExtra("data")).getId());
+        // Started from that goods result, the order screen charges the member the same 99.
+        assertEquals("99", text(start(ShopOrderActivity.class, order), tvPayMoney));
         relogin(VERIFIED);
         // For VERIFIED, who is not a member, the bottom price is the door price ￥128.
-        assertEquals("￥128", text(openGoods(intent), tvPriceBottom));
+        GoodsDetailActivity again = openGoods(intent);
+        assertEquals("￥128", text(again, tvPriceBottom));
+        click(again, tvNowBuy);
+        // The order screen started from it follows the door price rather than the member price.
+        assertEquals("128", text(start(ShopOrderActivity.class, opens(ShopOrderActivity.class, again)), tvPayMoney));
     }
 
     @Test
     public void j32_buyTwoOfAGoodsItemThenPay() {
         login(MEMBER);
-        ShopDetailActivity shop = openShop();
-        row(shop, shop.findViewById(rvGood), 0).findViewById(tvRushBuy).performClick();
-        ShopOrderActivity activity = start(ShopOrderActivity.class, nextStarted(shop));
+        ShopOrderActivity activity = orderFromShop();
         // 99 is the price of one item.
         assertEquals("99", text(activity, tvPayMoney));
         click(activity, ivReduce);
@@ -249,11 +256,8 @@
         // The count goes 1, then 2 and 3, then back to 2, so the total is 2 × 99 = 198.
         assertEquals("2", text(activity, tvNumber));
         assertEquals("198", text(activity, tvPayMoney));
-        click(activity, btnSubmit);
-        waitFor(activity::isFinishing);
-        assertEquals("下单成功", toast());
+        Intent pay = submitOrder(activity);
         // Submitting finishes the order screen and starts payment with the same 198.
-        Intent pay = opens(PaymentTypeActivity.class, activity);
         assertEquals("198", pay.getStringExtra("payMoney"));
         // The order stored under the payment's id holds the count and the total.
         JsonObject order = find("orders", pay.getStringExtra("id"));
@@ -331,6 +335,53 @@
         served(licence, shop.getAsJsonArray("license").get(0).getAsString());
     }
 
+    @Test
+    public void j32_buyThreeFromGoodsDetailThenPay() {
+        login(MEMBER);
+        ShopDetailActivity shop = openShop();
+        row(shop, shop.findViewById(rvGood), 0).performClick();
+        GoodsDetailActivity goods = openGoods(nextStarted(shop));
+        click(goods, tvNowBuy);
+        ShopOrderActivity activity = start(ShopOrderActivity.class, opens(ShopOrderActivity.class, goods));
+        buyCount(activity, 3);
+        // Three at the member price of 99.
+        assertEquals("297", text(activity, tvPayMoney));
+        Intent pay = submitOrder(activity);
+        assertEquals("297", pay.getStringExtra("payMoney"));
+        JsonObject order = find("orders", pay.getStringExtra("id"));
+        assertEquals("3", order.get("number").getAsString());
+        assertEquals("297", order.get("originalPrice").getAsString());
+    }
+
+    @Test
+    public void j32_nonMembersPayTheDoorPrice() {
+        login(VERIFIED);   // verified, but not a member
+        ShopOrderActivity activity = orderFromShop();
+        // One item at the door price that goods detail shows as ￥128.
+        assertEquals("128", text(activity, tvPayMoney));
+        buyCount(activity, 2);
+        assertEquals("256", text(activity, tvPayMoney));
+        Intent pay = submitOrder(activity);
+        assertEquals("256", pay.getStringExtra("payMoney"));
+        assertEquals("256", find("orders", pay.getStringExtra("id")).get("originalPrice").getAsString());
+    }
+
+    @Test
+    public void j32_eachSubmitStoresItsOwnOrder() {
+        login(MEMBER);
+        Intent one = submitOrder(orderFromShop());   // the count left at 1
+        ShopOrderActivity second = orderFromShop();
+        buyCount(second, 4);
+        Intent four = submitOrder(second);
+        // Two submissions make two payments, each under its own order id.
+        assertNotEquals(one.getStringExtra("id"), four.getStringExtra("id"));
+        assertEquals("99", one.getStringExtra("payMoney"));
+        assertEquals("396", four.getStringExtra("payMoney"));
+        // The first order is still stored as it was after the second one is made.
+        assertEquals("1", find("orders", one.getStringExtra("id")).get("number").getAsString());
+        assertEquals("4", find("orders", four.getStringExtra("id")).get("number").getAsString());
+    }
+
     // ---- helpers -----------------------------------------------------------------------------
 
     static ShopDetailActivity openShop() {
@@ -339,6 +390,13 @@
         ShopDetailActivity activity = start(ShopDetailActivity.class, new Intent(app(), ShopDetailActivity.class).putExtra("id", "201"));
         waitFor(() -> n(activity.findViewById(rvGood)) == 2);
         return activity;
+    }
+
+    /** Rush buy on shop 201's first goods row, and the order screen that the tap starts. */
+    static ShopOrderActivity orderFromShop() {
+        ShopDetailActivity shop = openShop();
+        row(shop, shop.findViewById(rvGood), 0).findViewById(tvRushBuy).performClick();
+        return start(ShopOrderActivity.class, nextStarted(shop));
     }
 
     static GoodsDetailActivity openGoods(Intent intent) {
@@ -363,6 +421,23 @@
         idle();
     }
 
+    /** Taps plus on a freshly started order screen, whose count is 1, until it reads number. */
+    static void buyCount(ShopOrderActivity activity, int number) {
+        for (int i = 1; i < number; i++) {
+            click(activity, ivPlus);
+        }
+        // Checked here so that a lost tap fails at the count rather than later at a price.
+        assertEquals(String.valueOf(number), text(activity, tvNumber));
+    }
+
+    /** Submits the order and returns the payment screen's intent once the order screen is gone. */
+    static Intent submitOrder(ShopOrderActivity activity) {
+        click(activity, btnSubmit);
+        waitFor(activity::isFinishing);
+        assertEquals("下单成功", toast());
+        return opens(PaymentTypeActivity.class, activity);
+    }
+
     /** The 商家类型 dialog: tick the type, then 查看. */
     static void chooseTypes(android.app.Activity activity, int position) {
         click(activity, tvScreen);
